The recent search list goes stale. Its query reruns only when a host calls `reloadRecentSearches`, so a user who leaves the screen, searches elsewhere and comes back can still see the old list.

The list should refresh itself whenever the user returns to the screen, whether it was stopped or hidden in between. Rotating the device while the list is showing should not trigger an extra refresh.

A reload requested while the screen is not showing, including before it is attached, should wait until the screen appears and then run once. A reload requested while it is showing should still run immediately.

Today `reloadRecentSearches` does one thing: it calls `viewModel.loadRecentSearches()`. The fragment itself never decides that its list is out of date, so freshness depends entirely on a host remembering to call that function. The view model comes from `viewModels()`, which means it outlives the fragment's view. When the user comes back from the back stack, the same view model is still there with whatever it loaded earlier, and the screen composes that old result again.

The same function has a second weakness. `viewModels()` cannot resolve a view model before the fragment is attached, and it throws an `IllegalStateException` if asked to. `CarNumberSearchFragment` obtains this fragment through `newInstance`, and `showFragment` probably commits its transaction asynchronously, though that still has to be checked. If it does, a host that calls `reloadRecentSearches` directly on the returned instance crashes. Both problems come down to the fragment not knowing whether it is on screen and whether a reload is owed.

I therefore want two pieces of state: `isScreenStarted`, which follows `onStart` and `onStop`, and `isReloadPending`, which records that the list may be out of date. A single private function, `runPendingReload`, reruns the query only when a reload is pending, the screen is started and the fragment is not hidden. It clears the flag before calling the view model, so several requests made while the screen is away collapse into one query. `reloadRecentSearches` sets the flag and calls that function, which keeps the call immediate for a visible screen.

The simplest alternative is to call `viewModel.loadRecentSearches()` unconditionally in `onStart`. That would also run on the very first start, when the view model has probably just run its own initial query, and again after every rotation. It would also miss a fragment that is hidden and shown by a transaction, because hiding does not stop it. Checking `lifecycle.currentState` instead of keeping my own boolean is tempting too, but a fragment's lifecycle moves to `STARTED` only after `onStart` returns, so a check made inside `onStart` would still see the earlier state.

Take a user who opens the screen, moves to another fragment that replaces it, and returns. Under the present lines, `loadRecentSearches` is called zero times by this fragment on return. Under the new lines, `onStop` sets `isReloadPending` to true, and the next `onStart` finds it true with the fragment not hidden, so the query runs once. On the first opening the flag is false, so `onStart` does nothing extra. If a host calls `reloadRecentSearches` twice before attachment, the first call throws today, whereas the new code leaves one pending reload that runs in `onStart`.

Rotation needs care because `onStop` runs there as well. I skip marking the list stale when `requireActivity().isChangingConfigurations` is true, since the view model survives and the user has not gone anywhere. A reload that was already owed must still survive, for example when the fragment is hidden during the rotation, so the flag goes into `onSaveInstanceState`. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack may be recreated without its view and would otherwise lose the flag at the next save.

Hiding and stopping can overlap. If the fragment is shown while the activity is stopped, `onHiddenChanged(false)` finds `isScreenStarted` false and leaves the flag alone, and `onStart` then picks it up. If the activity restarts while the fragment is hidden, `onStart` finds `isHidden` true and waits for `onHiddenChanged(false)`.

Two costs are acceptable. After process death the restored flag can cause one query on top of the one that the new view model probably runs itself. A host that already reloads on return may also trigger a second query. Both only repeat a load. The change a host can notice is that a request made while the screen is stopped or hidden now waits for the screen to appear, so I document that on `reloadRecentSearches` and mention the automatic refresh in the header comment.

Tests should count calls to `loadRecentSearches` made by the fragment. The cases worth pinning down are no call on first start, one call after a stop and start, one after a hide and show, and none after rotating a visible screen. Further cases are a rotation while hidden followed by a show, which must give exactly one call, and two requests before attachment, which must also give one. An immediate call for a request on a visible screen completes the set.

@@ -3,7 +3,8 @@
  * implements Listener. The companion creates the fragment with a car search parameter in its
  * arguments, which the view model reads back from saved state to run its query. A selection event
  * emitted by the view model comes back through handleEvent, and reloadRecentSearches lets a host
- * rerun the query.
+ * rerun the query. The fragment also reruns it by itself when the user returns to the screen after
+ * it was stopped or hidden, so that searches made in the meantime show up.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.search.recent
 
@@ -26,6 +27,8 @@
 class RecentSearchFragment: Hilt_RecentSearchFragment<ComposeBinding, RecentSearchViewModel, RecentSearchViewModel.RecentSearchEvent>(LayoutIds.fragmentRecentSearch) {
 
     companion object: FragmentTemplate<RecentSearchFragment>() {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         /**
          * The parameter is stored under KEY_CAR_SEARCH_PARAM, the same key RecentSearchViewModel
          * reads, so the two must stay in sync.
@@ -43,6 +46,18 @@
 
     override val viewModel: RecentSearchViewModel by viewModels()
 
+    private var isScreenStarted = false
+
+    // True while the list may be out of date and the query has not been rerun yet
+    private var isReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            isReloadPending = true
+        }
+    }
+
     override fun handleEvent(event: RecentSearchViewModel.RecentSearchEvent) {
         when(event) {
             is RecentSearchViewModel.RecentSearchEvent.SelectRecentSearch -> {
@@ -54,7 +69,18 @@
         }
     }
 
+    /**
+     * Reruns the query at once when the screen is showing. Otherwise the request is kept and runs
+     * once when the screen appears, so this is safe to call before the fragment is attached.
+     */
     fun reloadRecentSearches() {
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!isReloadPending || !isScreenStarted || isHidden) return
+        isReloadPending = false
         viewModel.loadRecentSearches()
     }
 
@@ -72,4 +98,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) isReloadPending = true else runPendingReload()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The view model survives a configuration change, and the user has not left the screen
+        if (!requireActivity().isChangingConfigurations) {
+            isReloadPending = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
 }
